The connectivity check used by the splash screen has two problems. First, it switches the calling thread's StrictMode policy to permit everything and never switches it back. After one check, the main thread silently allows disk and network access for the rest of the process, so later accidental main-thread I/O goes unnoticed. Second, its final comparison cannot fail, so any DNS answer counts as online. That includes the wildcard or loopback address that some blocking or offline networks hand back. The check should leave the thread's policy as it found it and should treat such answers as offline.

Today `isInternetAvailable` builds a `permitAll` thread policy, installs it with `StrictMode.setThreadPolicy` and resolves a fixed host name with `InetAddress.getByName`. It returns `!ipAddr.equals("")` when the lookup succeeds and `false` when anything throws. The comment above the policy lines says outright that the relaxed policy stays in place afterwards. The splash screen calls this as `if (!MainApplication.getInstance().isInternetAvailable())`, which is almost certainly on the main thread. So the main thread's policy is probably replaced permanently on every launch.

That permanent replacement is the first bug. Whatever policy the thread had before, whether the platform default or a stricter one set for debugging, is lost. Any later main-thread network or disk access elsewhere in the app is no longer flagged. The lookup does need to be allowed, but only while it runs. I capture the current policy with `StrictMode.getThreadPolicy()` before the try block and restore it in a `finally`. That way it comes back on the success path, the `return false` path of the catch, and any exception thrown by the lookup.

The second bug is the comparison. `ipAddr` is an `InetAddress` and `""` is a `String`, so `equals` is always false and the negation is always true. The intent was clearly to reject an empty or meaningless answer. For an `InetAddress`, the meaningful "this is not a real route out" answers are the wildcard address and loopback. Some filtering resolvers and offline setups hand these back instead of failing the lookup. `isAnyLocalAddress()` and `isLoopbackAddress()` are both on `InetAddress` in the standard library, which the method already uses, so no new import is needed. `getByName` never returns null on success, so I add no null check.

I considered moving the lookup off the main thread instead of touching StrictMode at all. That would change the method from a synchronous boolean into something callback-shaped and break the splash screen's `if` usage. Keeping the signature and bounding the relaxed policy to the call fixes the leak without changing what callers get. Another option is to drop the `permitAll` and only permit network. But the existing code permits everything for the lookup, and narrowing that is a separate decision. Restoring afterwards is what matters here.

Two examples. First, take a main thread whose policy detects network access, with a resolver that answers the host with an ordinary public address. Under the present lines the method returns true and the thread is left on `permitAll`. Under the new lines it still returns true, and the detecting policy is back in effect when the method returns. Second, take a network whose resolver answers 0.0.0.0. Under the present lines `!ipAddr.equals("")` is true, so the app proceeds as if online. Under the new lines `isAnyLocalAddress()` is true and the method returns false, so the splash screen takes its offline branch.

On edge cases: the policy is captured before the try, so it is always a valid object when the `finally` runs. If the lookup throws, the catch returns false and the `finally` still restores the policy. A `finally` that only calls `setThreadPolicy` does not override the returned value. A resolver returning 127.0.0.1 now counts as offline. I think that is right, because a loopback answer cannot mean the wider network is reachable.

One comment becomes false and another needs mending. The one inside the method claims the relaxed policy persists. The class header says only that a DNS lookup is done, and it should mention that StrictMode is relaxed just for the call. I also give the method a short doc comment explaining both rules, since a future reader would otherwise wonder why the address is inspected at all.

A test should install a thread policy that detects network, call `isInternetAvailable`, and then check that `StrictMode.getThreadPolicy()` still reports network detection. The test should do this on both a successful lookup and a failing one. Where the resolver can be controlled, a separate case should confirm that a wildcard or loopback answer yields false while an ordinary public address yields true.

@@ -4,8 +4,8 @@
  * OneSignal push with handlers for received and opened notifications, and wraps the
  * uncaught-exception handler so that crashes reach Firebase Crash before the previous handler
  * runs. The static loadingDialog supplies the blocking progress dialog that activities show around
- * network calls. isInternetAvailable does a DNS lookup as a connectivity check, and getToken
- * decrypts a bundled resource string.
+ * network calls. isInternetAvailable does a DNS lookup as a connectivity check, relaxing StrictMode
+ * only while it runs, and getToken decrypts a bundled resource string.
  */
 package com.seldato.spinandearnrewardscash.singleton;
 
@@ -101,18 +101,28 @@
         return sweetAlertDialog;
     }
 
+    /**
+     * Resolves a well-known host name to decide whether the network is usable. The lookup runs on
+     * the calling thread, so StrictMode is relaxed only for its duration and the caller's previous
+     * thread policy is put back before returning. An answer of the wildcard or a loopback address,
+     * which some networks give instead of failing, counts as no connection.
+     */
     public boolean isInternetAvailable() {
+        // Kept so the caller's own policy can be restored however the lookup ends.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         try {
             // StrictMode normally forbids network on the main thread; permitAll lifts that for the
-            // calling thread, and the relaxed policy stays in place afterwards.
+            // calling thread only until the lookup is over.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // Blocks until DNS answers; a failed lookup throws and is caught below as false.
             InetAddress ipAddr = InetAddress.getByName("www.google.com");
-            return !ipAddr.equals("");
+            return !ipAddr.isAnyLocalAddress() && !ipAddr.isLoopbackAddress();
 
         } catch (Exception e) {
             return false;
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
         }
 
     }
